The grant screen tests only check that the check-all control ticks both rows once. Nothing covers a second tap that clears the rows, whether the check-all box follows rows ticked one at a time, or a plain grant outside temporary mode, which by the screen's own rules needs no start or end time. A regression in any of these would go unnoticed. Cover them, and also confirm that the time fields stay hidden until temporary mode is chosen, so the no-times grant is really exercised.

The test class drives the grant screen for box 104 through two scenarios. One filters down to a single account, switches to temporary mode, picks two times and grants. The other walks through each missing-input toast. In the second scenario the check-all behaviour is tested by one tap on ll_check_all, followed by a look at each row's cb box. Nothing checks that a second tap clears the rows. Nothing in that scenario checks the screen-level cb_box that mirrors the selection. Nothing checks what happens when rows are ticked one by one.

The first scenario already shows what cb_box means. After filtering to a single row and clicking it, the test asserts cb_box is checked. So cb_box is probably the check-all indicator: it is checked once every visible row is selected. That relationship is only checked in the one-row case. With two rows, "one ticked, one not" is the interesting case, and it is never exercised.

The second gap is the non-temporary grant. The comment above the tv_temporary click says temporary mode shows the time fields, and from then on the grant needs a start and an end. That implies the default mode grants without times. Yet every successful grant in the file goes through temporary mode. If the screen started demanding times in the default mode, or showed ll_temporary from the start, the tests would still pass.

I want a shared assertion that checks each row's cb and cb_box together against one expected state. It loops over list.getAdapter().getItemCount() rows, fetches each through the existing row helper, and compares against the expected boolean. The row index goes in the message, so a failure points at the row. Both existing assertTrue lines for rows 0 and 1 in the missing-input test become a call to this helper with true. That still checks both rows and also checks cb_box, so no check gets looser.

For the new scenario I put the "second tap clears" check in a fresh test rather than in the missing-input test. That test's very first toast is already "请选择人员". If the same toast were awaited again there, the earlier toast could satisfy the wait, depending on how waitForToast matches. In the fresh test, the untick check comes before any other toast, so waiting for "请选择人员" really proves the cleared selection was refused.

The fresh test opens the screen and waits for the two accounts 李工 and 周工. It then taps ll_check_all twice, expecting all true and then all false. Tapping tv_allot must then give "请选择人员". Next it ticks row 0 alone: that row's cb must be checked while cb_box stays unchecked. After ticking row 1, the shared helper expects everything checked. Finally it asserts ll_temporary is not VISIBLE, taps tv_allot without choosing temporary mode, waits for "授权成功", and asserts the activity is finishing, as the temporary grant test does.

Take the two-row list. Today, one tap on ll_check_all leads to the checks that row 0 and row 1 are ticked, and nothing more. With the new lines, the same tap also requires cb_box to be checked. A second tap must leave rows 0 and 1 and cb_box all unchecked, and the grant is refused with "请选择人员". Ticking only row 0 must give row 0 checked and cb_box unchecked. Ticking row 1 as well must give all three checked, and the grant then succeeds with "授权成功" and no times.

For the hidden time fields I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The existing lines never say whether the layout hides the block with GONE or INVISIBLE. Only the visible case is pinned down today, and I don't want the test to depend on which hiding constant the layout uses. I add the same assertion just before the tv_temporary click in both existing tests. Both already assert or rely on the block becoming visible after the click, so each now pins down the change itself and not just the end state. Those calls need assertNotEquals, and the partial-selection check needs assertFalse, so both join the static JUnit imports in alphabetical order.

Some edge cases remain. Row clicks may rebind the adapter, but row is called afresh for each lookup, so the test never holds a stale view. The helper reads the item count at call time, so it would also work for a filtered list. The fresh test does not open PermissionDetailActivity afterwards. The holder text for a grant without times is not pinned down anywhere in this class, and guessing its format would make the test fragile. Success is shown by the toast and by the screen finishing.

None of this touches the screen itself or the shared support helpers. The existing tests keep all their current checks and gain the cb_box and hidden-fields assertions. If cb_box turns out not to mirror a two-row selection the way it does for one row, the new assertions will expose that. That mismatch is exactly what a maintainer would want to hear about.

@@ -7,6 +7,8 @@
 import static cn.dalvovia.smartgj.AppTestSupport.waitForToast;
 import static cn.dalvovia.smartgj.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.tv_box_name)).getText().toString());
         }
+    }
+
+    /** Asserts that every row's box is in the given state, and that the check-all box agrees. */
+    private static void allChecked(AllotActivity screen, RecyclerView list, boolean checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, checked, ((CheckBox) row(list, i).findViewById(R.id.cb)).isChecked());
+        }
+        assertEquals(checked, ((CheckBox) screen.findViewById(R.id.cb_box)).isChecked());
     }
 
     /**
@@ -104,7 +114,8 @@
         row(list, 0).performClick();
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_box)).isChecked());
         // Temporary mode shows the time fields, and from then on the grant needs a start and an
-        // end.
+        // end. Until then the fields are hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_temporary).getVisibility());
         screen.findViewById(R.id.tv_temporary).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_temporary).getVisibility());
         String start = pickYear(screen, R.id.tv_startTime, 2030);
@@ -132,8 +143,8 @@
 
         // ll_check_all ticks every row, which passes the people check.
         screen.findViewById(R.id.ll_check_all).performClick();
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
+        allChecked(screen, list, true);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_temporary).getVisibility());
         screen.findViewById(R.id.tv_temporary).performClick();
         screen.findViewById(R.id.tv_allot).performClick();
         waitForToast("请选择开始时间");
@@ -145,4 +156,31 @@
         assertEquals("", pickYear(screen, R.id.tv_endTime, 2030));
         waitForToast("起始时间不可以晚于结束时间！");
     }
+
+    @Test
+    public void checkAllFollowsTheRowsAndGrantsWithoutTimes() {
+        AllotActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        shows(list, "李工", "周工");
+        // A second tap on ll_check_all clears every row again, so the people check fails.
+        screen.findViewById(R.id.ll_check_all).performClick();
+        allChecked(screen, list, true);
+        screen.findViewById(R.id.ll_check_all).performClick();
+        allChecked(screen, list, false);
+        screen.findViewById(R.id.tv_allot).performClick();
+        waitForToast("请选择人员");
+
+        // Ticking the rows one by one checks the check-all box only once the last one is ticked.
+        row(list, 0).performClick();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_box)).isChecked());
+        row(list, 1).performClick();
+        allChecked(screen, list, true);
+
+        // Without temporary mode the time fields stay hidden and the grant needs no times.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_temporary).getVisibility());
+        screen.findViewById(R.id.tv_allot).performClick();
+        waitForToast("授权成功");
+        assertTrue(screen.isFinishing());
+    }
 }
